When a tap lands on a part of the overlay that does not react to touches, it falls through to the list and can hit a row the user cannot see. Screens need a way to opt in to keeping touches that begin on the overlay away from the list. Drags that begin on the list must keep scrolling it, even when they cross the overlay. Screens that do not opt in must behave as they do today.

dispatchTouchEvent offers an event to viewToDraw when its y is less than the overlay's bottom. If the overlay returns false, the condition `handled || super.dispatchTouchEvent(event)` passes the same event to the list. Gaps between buttons, labels and plain padding in an overlay typically return false, so the list reacts to a touch at a spot where its own content is covered. Nothing in the method lets a screen decline that.

Take an overlay whose bottom is 120 and a down event at y 60 on an empty part of it. Today handled stays false, the list receives the event, and a row beneath can be pressed. With the new option on, gestureBlocked becomes true at that down event, the condition succeeds before it reaches the list, and the method returns true. Returning true matters, because the parent then keeps sending the rest of the gesture here. A move to y 200 in the same gesture reaches the list today; with the option on it is swallowed as well.

The simplest alternative is to test each event's y against the bottom and drop whatever falls inside the overlay. That breaks scrolling: a drag that starts at y 300 and moves up to y 100 would stop feeding the list halfway. It would also hand the list the tail of a gesture whose start it never received. So I decide once, on ACTION_DOWN, and hold the answer until the next down event. For the drag from 300 the answer is false, and the move at 100 goes to the overlay first and then on to the list, exactly as now. Extra fingers arrive as pointer-down actions and do not alter the decision, and switching the option in the middle of a gesture only takes effect from the next one.

The option has to be off by default. Some users may well start a scroll with a finger on the overlay, and blocking gives that up. The detail screens set a colour, a scroll listener and a selection on this list and ask for nothing about touches, so they keep their present behaviour. I compute the flag before the null check so that a down event without an overlay clears it; otherwise a stale true could block a gesture if an overlay is set partway through. If the overlay is taken away during a blocked gesture, the remaining events go to the list, as they already do after an overlay has handled the start. The method's comment also claims that the list receives every event, which is untrue whenever the overlay handles one, so I correct that while describing the new rule.

Tests should pin down a down event at y 60 with an overlay that ignores it, with the option off and on; a down at exactly 120, which belongs to the list because the comparison is strict; the drag from 300 to 100 with the option on; and an overlay button that still receives its touches in both modes.

@@ -25,6 +25,8 @@
     private AbsListView.OnScrollListener userScrollListener;
     private Drawable actionsBackground;
     private boolean clipToPadding;
+    private boolean blockTouchesBehindView = false;
+    private boolean gestureBlocked = false;
 
     public QuickReturnStickyListView(Context context) {
         super(context);
@@ -88,12 +90,27 @@
     }
 
     /**
-     * Touches above the overlay's bottom go to the overlay first, with unchanged coordinates, and
-     * the list still receives every event; the result is true if either side handles it.
+     * When set, a gesture that starts on the overlay never reaches the rows behind it, even if the
+     * overlay ignores it. Gestures that start below the overlay still scroll the list. Off by
+     * default; a change applies from the next gesture.
+     */
+    public void setBlockTouchesBehindView(boolean blockTouchesBehindView) {
+        this.blockTouchesBehindView = blockTouchesBehindView;
+    }
+
+    /**
+     * Touches above the overlay's bottom go to the overlay first, with unchanged coordinates. The
+     * list receives the events that the overlay does not handle, unless the gesture is blocked;
+     * the result is true if either side handles the event or the gesture is blocked.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // decided once per gesture, so that a drag crossing the overlay's edge is not split
+            gestureBlocked = blockTouchesBehindView && viewToDraw != null
+                    && event.getY() < viewToDraw.getBottom();
+        }
         if (viewToDraw == null) {
             handled = super.dispatchTouchEvent(event);
         } else {
@@ -102,7 +119,7 @@
                 handled = viewToDraw.dispatchTouchEvent(event);
                 invalidate(0, 0, getWidth(), bottom);
             }
-            if (handled || super.dispatchTouchEvent(event)) {
+            if (handled || gestureBlocked || super.dispatchTouchEvent(event)) {
                 handled = true;
             }
         }
